The reviews screen cannot be reloaded by pulling the list down: pull-to-refresh is switched off, so reviews posted while the screen is open only show up after leaving and coming back. Turning the pull gesture on is not enough, because a refresh would add page 1 again below the reviews already on screen and leave the paging out of step. A pull should reload the list from the first page. A failed pull should keep the current reviews and let load-more carry on from where it was. A refresh and a load-more should never both be waiting at once.

Today the list is built for appending only. Each reply of type TYPE_ITEM_REVIEWS_GET goes into mDataList through addAll, and nothing ever clears that list. onCreate calls setPullRefreshEnable(false), so the one path that resets mPageNo to 1 is onRefresh. The class implements both IOSListView.IOSListViewListener and LoadingInfoView.RefreshListener, so that single onRefresh is probably also what the error view's retry calls. The retry only appears when mDataList is empty, which is why appending has been harmless there.

If I only flip the flag to true, the flaw shows straight away. Say the user has loaded two pages, so mDataList holds 16 reviews and mPageNo is 2. A pull sets mPageNo to 1 and requests page 1. The reply of 8 reviews is appended, and the list shows 24 entries, the first 8 of them twice. The next load-more asks for page 2, and those 8 are duplicated as well. The pull needs to replace the list, not add to it.

The load has to remember that it is a refresh until its reply arrives. loadBabyReviews takes one boolean, and mIsLoadMore records it for onFailure. A refresh and the first load both pass false, so that flag cannot tell them apart. I could widen the method to take a kind of request, but that would touch its calls in onCreate, onRefresh and onLoadMore for no gain. The first load starts with an empty list, so replacing and appending give the same result there. I will add a separate mIsRefresh field. onRefresh sets it before calling loadBabyReviews(false). onSuccess reads it once at the top and then resets it, because a reply of any type ends the request. Only inside the TYPE_ITEM_REVIEWS_GET branch does it clear mDataList before addAll. Keeping the clear in that branch matters: a reply of another type must not empty the reviews.

A failed refresh is the second case. Today onFailure rolls the page back only when mIsLoadMore is set. After a failed refresh, mPageNo would stay at 1, yet the 16 reviews stay on screen, since an error is shown only when mDataList is empty. The next load-more would then ask for page 2 again and duplicate it. So onRefresh saves the current page number in mPageNoBeforeRefresh before resetting it. onFailure puts that value back when mIsRefresh is set, then clears the flag. mIsLoadMore is false for a refresh, so the existing minus-one step cannot also apply. In the example, the restored mPageNo is 2, the list keeps its 16 reviews, and the next load-more asks for page 3, as it would have without the pull.

On the error screen the saved value is simply 1. If the first load fails, mPageNo is still 1 when retry calls onRefresh. A second failure restores 1, and showError(true) runs again because the list is still empty. A successful retry clears an empty list and fills it, which is the same as before.

The harder part is overlap. onRefresh already calls stopLoadMore, and onLoadMore already calls stopRefresh. Those calls only stop the indicators; they do not stop a request that has already been sent. The reply comes back through the shared onSuccess and onFailure with no tag, and mIsLoadMore holds only the latest kind. Suppose a load-more for page 3 is waiting and the user pulls. Its page 3 reply could land after the list has been cleared and refilled with page 1. Or the page 1 reply could arrive first and be taken for the load-more. Either way the list and mPageNo no longer agree. Tagging each request would need support from ItemReviewsGetRequest, and I would rather not assume that. A simpler rule works here: allow only one request at a time. A mIsLoading flag is set in loadBabyReviews, and both onSuccess and onFailure clear it. onRefresh checks it first, and if it is set it calls stopRefresh and returns without touching mPageNo or mIsRefresh. onLoadMore does the same with stopLoadMore, and that check must come before its mPageNo += 1. Otherwise a dropped load-more would still move the page forward with no failure to undo it.

Dropping the gesture is better than queueing it. The user can pull or scroll again once the list's indicator stops, and a queued refresh would need the same bookkeeping I am trying to avoid. The initial load in onCreate also sets mIsLoading, so the list cannot start a load-more before the first reply. The error view's retry is never blocked, because it only appears after onFailure has cleared the flag.

I checked the other side effects. loadBabyReviews shows the full-screen loading view only when the request is not a load-more and the adapter is empty. A pull over a filled list therefore leaves that view hidden, and the list's own refresh indicator shows progress, which onSuccess and onFailure already stop. The load-more rule in onSuccess depends on the total held. After a refresh the total is the new page 1, so load-more stays enabled whenever page 1 has reviews.

Some comments must change with the behaviour. The header says pull-to-refresh is off and every page is appended. The mPageNo comment says only a failed load-more takes the page back. Both become false, so I will reword them. The comment in loadBabyReviews about the caller setting mPageNo first is still true.

A test should cover the whole sequence. Load two full pages, pull, and answer with page 1. Expect 8 reviews, not 24, and expect the next load-more to request page 2. Then load two pages, pull, and fail the request. Expect 16 reviews still listed and the next load-more to request page 3. Also start a load-more, pull before it answers, and check that no page 1 request goes out and that mPageNo has not been reset. Finally, fail the first load and press retry. It should still request page 1 and fill the list as it does today.

ProductDetailActivity only starts this screen, and the existing product test opens it the same way. Neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews for the item id passed in the intent, fetched eight per page with
- * ItemReviewsGetRequest. The list supports load-more, but pull-to-refresh is turned off. Every
- * page that arrives is appended to one list that backs the adapter. A loading view covers the
- * screen until the first reply, and it shows an error only when a failure leaves the list empty.
+ * ItemReviewsGetRequest. The list supports load-more and pull-to-refresh. A load-more page is
+ * appended to the one list that backs the adapter, while a refresh replaces that list with page 1.
+ * Only one request runs at a time. A loading view covers the screen until the first reply, and it
+ * shows an error only when a failure leaves the list empty.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -30,7 +31,7 @@
 
     /**
      * 1-based page number; onRefresh resets it, onLoadMore advances it before the request, and a
-     * failed load-more takes it back.
+     * failed load-more or refresh takes it back.
      */
     private int mPageNo = 1;
     private ArrayList<BabyReview> mDataList = new ArrayList<BabyReview>();
@@ -43,6 +44,21 @@
      * Only the latest request's kind is kept.
      */
     private boolean mIsLoadMore;
+    /**
+     * True while a refresh waits for its reply, so that its page replaces the list instead of
+     * being appended.
+     */
+    private boolean mIsRefresh;
+    /**
+     * The page number held when a refresh began, restored if that refresh fails so the next
+     * load-more still asks for the page after the reviews on screen.
+     */
+    private int mPageNoBeforeRefresh = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives. A refresh and a load-more
+     * never run together, so a late reply cannot land on the wrong list.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
 
         mListView = (IOSListView) findViewById(R.id.baby_review_listview);
         mListView.setIOSListViewListener(this);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         
         mBabyReviewsAdapter = new BabyReviewsAdapter(this, mDataList);
         mListView.setAdapter(mBabyReviewsAdapter);
@@ -75,6 +91,7 @@
 
     private void loadBabyReviews(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        mIsLoading = true;
         // The full-screen loading text appears only for a first or refresh load while nothing is
         // listed. Load-more hides that view instead.
         if (!mIsLoadMore && (mBabyReviewsAdapter == null || mBabyReviewsAdapter.getCount() == 0)) {
@@ -90,11 +107,18 @@
     @Override
     public void onSuccess(RequestType requestType, Object result) {
         // Both list indicators stop and the loading view hides for a reply of any request type.
+        boolean wasRefresh = mIsRefresh;
+        mIsRefresh = false;
+        mIsLoading = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
         mLoadingInfoView.setVisibility(View.GONE);
 
         if (requestType == RequestType.TYPE_ITEM_REVIEWS_GET) {
+            // A refresh brings page 1 again, so it replaces what is held instead of adding to it.
+            if (wasRefresh) {
+                mDataList.clear();
+            }
             // Pages are appended, never replaced, so the cast assumes this request type delivers
             // an ArrayList of BabyReview.
             mDataList.addAll((ArrayList<BabyReview>) result);
@@ -111,11 +135,18 @@
 
     @Override
     public void onFailure(RequestType requestType, Object object) {
+        mIsLoading = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
         // The failed page is asked for again by the next load-more.
         if (mIsLoadMore) {
             mPageNo -= 1;
+        }
+        // A failed refresh leaves the held reviews on screen, so the page number goes back to
+        // match them.
+        if (mIsRefresh) {
+            mPageNo = mPageNoBeforeRefresh;
+            mIsRefresh = false;
         }
         // When reviews are already shown, a failure only stops the indicators and keeps the list
         // on screen.
@@ -126,6 +157,14 @@
 
     @Override
     public void onRefresh() {
+        // A request still waiting would answer into the refreshed list, so the pull is dropped
+        // until that reply arrives.
+        if (mIsLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        mPageNoBeforeRefresh = mPageNo;
+        mIsRefresh = true;
         mPageNo = 1;
 
         // Stops a load-more indicator that may be running before page 1 is requested.
@@ -135,6 +174,12 @@
 
     @Override
     public void onLoadMore() {
+        // Dropped while another request waits, before the page number moves, so nothing needs
+        // rolling back.
+        if (mIsLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Rolled back on failure, so the next load-more requests the failed page again.
         mPageNo += 1;
         // Hides the full-screen loading view so only the list shows progress during load-more.
